The error-list screen has a list, an error view and a progress bar that are meant to replace one another, but the binding only hands them out as three separate public views. Every screen has to show one and hide the other two by hand, and a forgotten call leaves two of them on top of each other. The binding should let a caller switch to the list, the loading state or the error state in one step, with the other two hidden. The toolbar, the public views and the initial visibility after inflating must stay as they are.

The binding exposes itemsList, toolbar, errorView and progressBar as public final fields and does nothing else with them. That is enough for setting a title or an adapter, but three of the four have a relationship the class does not express. The header describes a FrameLayout root holding all of them, and a FrameLayout stacks its children, so the list, the error view and the progress bar can be drawn over one another. Only one is meant to be seen at a time, and nothing here says so.

The cost falls on the caller. ArticlesFragment calls gone and show on progressBar, errorView and itemsList one at a time whenever its state changes. Three views and three states make nine visibility decisions, and each has to be right. Missing one causes no exception and no compile error, just a spinner over finished content or an old error message behind a list. The rule belongs to this layout, so the class that represents the layout is the sensible place to keep it.

I want three methods, one per state: showItems, showLoading and showError. Each passes its view to a private helper that makes that view visible and the others gone. The helper walks a small array of the three alternatives, filled in the constructor beside the existing assignments. The toolbar stays out of that array because it is wanted in every state. With the group written down once, the three methods cannot drift apart, which they could if each spelled out its own three setVisibility calls.

A single method taking an enum would also work, but it adds a public type and a null argument to think about, for three fixed choices that never need to be passed around. Having the binding also take the error icon, title and message is tempting, since the fragment sets those right around the switch. I leave that alone: the texts differ by case, and the fragment uses the same errorView both for a failed fetch and for an empty list. The binding should only decide which view is on screen, and the comment on showError should say that it covers both uses.

Take a load that finishes, with the list GONE, the error view GONE and the progress bar VISIBLE. Today a caller that makes the list visible and forgets the spinner ends up with VISIBLE, GONE, VISIBLE, so the spinner sits over the articles. With showItems the same start gives VISIBLE, GONE, GONE. For a second case, suppose all three are VISIBLE. Showing the progress bar through its field changes nothing, while showLoading leaves the list GONE, the error view GONE and the progress bar VISIBLE. The result depends only on the method called, not on what was on screen before.

Within the helper I show the chosen view first and hide the others afterwards. Both happen in the same call on the main thread, so no frame is drawn in between. The order may still matter for focus: if a retry button inside the error view has focus when that view disappears, a replacement that is already visible is probably a better place for focus to land than the toolbar. Calling the same method twice is harmless, because setting a visibility a view already has changes nothing. I use GONE rather than INVISIBLE to match what the fragment does by hand, and it also keeps a hidden list out of layout.

Inflating should not pick a state. It would be easy to start in the loading state, but that would change what the fragment gets today, and the starting visibility is probably set on purpose in the layout. I would rather say in a comment on inflate that the three views start as the layout sets them and that the caller settles on one. The header comment needs the same rule, since it is where the contents of the layout are described.

Existing callers are unaffected. The fields keep their names, types and visibility, the constructor is private and keeps its parameters, and code that toggles the views directly works as before. Mixing the two styles is safe too, because the helper reads no stored state and simply sets all three views each time. The fragment can move to the new methods later, in its own change.

A test should start from each visibility combination that matters, at least all three visible and all three gone, call each method, and check all three views rather than only the one shown. It should also check that a toolbar set to GONE stays GONE, that going from error to loading to items leaves only the list, and that inflating alone leaves the visibilities as the layout gives them.

@@ -3,6 +3,10 @@
  * view and a progress bar. bind looks up the four children in that order and builds the binding
  * only after each is found, so every public field is non-null. The first missing child ends the
  * call with a NullPointerException carrying its resource name.
+ *
+ * The list, the error view and the progress bar are alternatives: showItems, showError and
+ * showLoading each make one of them visible and the other two gone. The toolbar belongs to every
+ * state and is left alone. The fields stay public for filling the views with content.
  */
 package ui.binding;
 
@@ -28,6 +32,8 @@
    public final Toolbar toolbar;
    public final FullScreenErrorView errorView;
    public final CalvirenProgressBar progressBar;
+   // The children that replace one another on screen. The toolbar is not one of them.
+   private final View[] alternatives;
 
    private RecyclerErrorBinding(
       FrameLayout rootLayout, RecyclerView itemsList, Toolbar toolbar, FullScreenErrorView errorView, CalvirenProgressBar progressBar
@@ -37,10 +43,45 @@
       this.toolbar = toolbar;
       this.errorView = errorView;
       this.progressBar = progressBar;
+      this.alternatives = new View[]{itemsList, errorView, progressBar};
    }
 
    public FrameLayout getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * Shows the list and hides the error view and the progress bar. The adapter and its data are
+    * not touched.
+    */
+   public void showItems() {
+      this.showOnly(this.itemsList);
+   }
+
+   /**
+    * Shows the progress bar and hides the list and the error view.
+    */
+   public void showLoading() {
+      this.showOnly(this.progressBar);
+   }
+
+   /**
+    * Shows the error view and hides the list and the progress bar. The icon, texts and action are
+    * the caller's to set, so this serves a failed load and an empty list alike.
+    */
+   public void showError() {
+      this.showOnly(this.errorView);
+   }
+
+   private void showOnly(View shown) {
+      // The new view appears before the old one goes, so that focus leaving a hidden view can
+      // move to the one that replaces it.
+      shown.setVisibility(View.VISIBLE);
+      for (View view : this.alternatives) {
+         if (view != shown) {
+            view.setVisibility(View.GONE);
+         }
+      }
    }
 
    /**
@@ -72,6 +113,10 @@
       throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(resourceName).toString());
    }
 
+   /**
+    * The list, the error view and the progress bar start with the visibility the layout gives
+    * them. Call showLoading, showItems or showError to settle on one of them.
+    */
    public static RecyclerErrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflates detached and then attaches only on request, so with attachToParent true a null
       // parent throws at addView.
